The restore dialog lists backups only by file name, and the restore entry in settings gives no hint of what backups exist. A user who renamed a backup, or who has several similar entries, cannot tell which one is recent without leaving the launcher.

Each entry in the restore list should show when that backup was last modified. The restore preference's summary should name the most recent backup, so the user can see at a glance whether a backup exists. If there are no backups, or the directory cannot be read, the summary should stay exactly as it is today.

Today `showRestoreDialog` reads the backup directory, sorts `backupFiles` newest first by `lastModified()`, and builds `items` from `getName()` alone. The sort already relies on modification time, but that time is never shown to the user. The backup title is prefilled with a date, yet the user can edit it before confirming. So the name is not a reliable record of when a backup was made. The restore preference in `onCreate` only gets a click listener; nothing on the settings screen shows whether any backup exists.

For the list, I keep the item text tied to the file itself. Each label becomes the file name followed by its modification time in parentheses. This changes only the strings in `items`. Their order and count still match `backupFiles`, so position i still names `backupFiles[i]`. `RestoreItemClickListener` gets the fragment and presumably resolves the selection through `backupFiles`, not through the label text, so a longer label should not change which backup is restored. That still has to be checked, but the existing comment states the index correspondence is the contract.

I put the label logic in one small static helper so the dialog and the preference summary format a backup the same way. For the time I use `DateFormat.format`, which the file already uses for the backup title, with the `(CharSequence, long)` form taking the `lastModified()` value. I deliberately keep the display pattern separate from the backup-title pattern "yyyy-MM-dd_kk-mm-ss". That one is shaped to be a file name with underscores and dashes. The display pattern is meant to be read: "yyyy-MM-dd kk:mm", held in a private constant next to the fields. I leave the title pattern untouched, because it decides the names of saved backups.

One edge case: `lastModified()` returns 0 when the time cannot be read. Printing a 1970 date there would be misleading, so the helper falls back to the bare name when the value is not positive. A file with `lastModified()` of 0 therefore shows just its name, exactly as today. A readable file shows its name followed by " (" + the formatted time + ")".

For the summary, I add a helper that lists the same directory `showRestoreDialog` uses, `FileUtils.getBackupDir() + "/"`, and picks the newest file. It replaces its candidate only when a later file is strictly newer. With modified times 1, 3, 2 it returns the file with 3, which is what the sort puts in slot 0. On ties the first such file in listing order wins, and the sort also keeps the earlier file in slot 0 because it swaps only on strictly newer. So the summary names the same entry that heads the dialog.

When `listFiles()` returns null, the helper returns null, and the same happens for an empty directory. In that case I do not call `setSummary`, so whatever summary the preference XML defines still shows. This matches `showRestoreDialog`, which shows nothing for a null listing. The summary is computed in `onCreate`, so it reflects the state when the screen opens. A backup made from the same screen appears in the dialog immediately, but shows in the summary only the next time the fragment is created. I accept that rather than reaching into the backup listener.

I considered showing an explicit "no backups" message for the null case, as `showImportLauncherDialog` does for an empty launcher list. That needs a new string resource, and it is a different change. The public `backupFiles` field, the sort, the dialog prompt and the listener wiring all stay as they are.

A test should pin down four things. With three backup files of distinct times, the dialog items come out newest first, each as "name (time)" in the display pattern. A file with `lastModified()` of 0 is labelled by its bare name. The restore summary equals the label of the first dialog item. With a missing or empty directory, the summary is left unchanged and no dialog appears for a missing directory.

@@ -51,6 +51,10 @@
 	 * 是否开启充电锁
 	 */
 	CheckBoxPreference chargingScreenPref= null;
+	/**
+	 * 还原列表中备份时间的显示格式
+	 */
+	private static final String RESTORE_ITEM_TIME_FORMAT = "yyyy-MM-dd kk:mm";
 
 	/**
 	 * 创建导入桌面对话框
@@ -126,10 +130,10 @@
 				}
 			}
 			// items is built in the same order as backupFiles, so list position i names
-			// backupFiles[i].
+			// backupFiles[i] together with its modification time.
 			String items[]=new String[backupFiles.length];
 			for(int i=0;i<backupFiles.length;i++){
-				items[i]=backupFiles[i].getName();
+				items[i]=buildRestoreItemLabel(backupFiles[i]);
 			}
 			DialogBuilder builder = new DialogBuilder(getActivity());
 			// The listener gets this fragment, which exposes the sorted backupFiles array, plus
@@ -141,6 +145,39 @@
 		}
 	}
 	
+	/**
+	 * 生成还原列表项文字：备份名称加上最后修改时间
+	 * @param file 备份文件
+	 */
+	private static String buildRestoreItemLabel(File file) {
+		long modified = file.lastModified();
+		// lastModified returns 0 when the time cannot be read; then only the name is shown.
+		if (modified <= 0) {
+			return file.getName();
+		}
+		CharSequence timeStr = DateFormat.format(RESTORE_ITEM_TIME_FORMAT, modified);
+		return file.getName() + " (" + timeStr + ")";
+	}
+
+	/**
+	 * 查找最近的备份文件，没有备份时返回 null
+	 */
+	private static File findLatestBackup() {
+		File[] files = new File(FileUtils.getBackupDir() + "/").listFiles();
+		if (files == null) {
+			return null;
+		}
+		// Only a strictly newer file replaces the candidate, so ties resolve the same way as
+		// the newest-first sort in showRestoreDialog.
+		File latest = null;
+		for (File file : files) {
+			if (latest == null || latest.lastModified() < file.lastModified()) {
+				latest = file;
+			}
+		}
+		return latest;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,6 +217,11 @@
         // 初始化 恢复
         pref = findPreference("pref_more_restore");
         if (pref != null) {
+            // The summary names the newest backup; with no backups the original summary stays.
+            File latestBackup = findLatestBackup();
+            if (latestBackup != null) {
+                pref.setSummary(buildRestoreItemLabel(latestBackup));
+            }
             pref.setOnPreferenceClickListener(new MorePreClickListener(this));
         }
 		// 初始化 退出桌面
